The `invoke` method of `ContestBannerContent` is hard to review. Its recomposition decision rests on the bare literals 6, 4, 2, 19, 18 and 1, and `dirty` is reassigned in every branch to work it out. The bookkeeping for the remembered tap handler sits inline between the tracing and the `ContestBannerItemView` call.

Please restructure it so that each bit of the changed mask can be understood by name and the method reads as a short sequence of steps. This matters because a slip in this arithmetic leaves a stale banner or recomposes it needlessly. Behaviour must stay exactly the same.

`invoke` does two kinds of work at once. It decides whether the banner has to be composed, and then it composes it. The decision is pure bit arithmetic on the `changed` mask, and the composing part starts with slot bookkeeping for the tap handler before it reaches `ContestBannerItemView`. Both parts are correct as far as I can tell, so the need is readability and not a bug. Still, this is code where a wrong digit compiles without complaint and shows up only as a banner that fails to refresh or refreshes too often.

The mask code is the worst part. `dirty` starts as `changed`. If the bits under 6 are zero, it is overwritten with 4 or 2 and then overwritten again with `changed or dirty`. Otherwise it is assigned `changed` a second time, which has no effect because it already holds that value. Later the condition compares `dirty and 19` with 18. The comments restate these numbers but do not say what bit 16 stands for, although both 19 and 18 contain it.

The literals break down cleanly. The `boxScope` pair is 2 for unchanged and 4 for changed, which together make 6. The lowest bit goes to `shouldExecute` separately, and by the Compose convention it marks a forced recomposition. Bit 16 is never set in this method, so it can only come from the caller. By the same convention it probably says that the content lambda itself is unchanged. That makes 18 the sum of the two "unchanged" bits, and 19 is that sum plus the forced bit.

I want those meanings in private constants next to the class, with `SCOPE_MASK` and `SKIPPABLE` built from the single bits instead of written as fresh numbers. The combined values then cannot drift from their parts. `SCOPE_SAME or SCOPE_CHANGED` is 6, `SCOPE_SAME or CONTENT_SAME` is 18, and `FORCED or SKIPPABLE` is 19, so the condition tests exactly the bits it tests today. The constants are file-private, so they do not touch any other code in the package.

The calculation of `dirty` becomes one `when` expression assigned to a `val`. It has three outcomes: keep the caller's mask, add `SCOPE_CHANGED`, or add `SCOPE_SAME`. The order of the branches matters. `composer.changed(boxScope)` does more than compare, because it also advances through the slot table. It must therefore run only when the caller left the scope bits at zero, as it does now. Putting the check for non-zero scope bits first preserves that, and the call still comes after `sourceInformation`.

Two inputs show that the results match. With `changed` equal to 16 and an unchanged `boxScope`, the present lines set `dirty` to 2 and then to 18. `18 and 19` is 18, so `shouldExecute` receives false and 0. The new lines take the last branch, get `16 or 2`, which is also 18, and pass the same two arguments. If `boxScope` did change, both forms give 20. `20 and 19` is 16, which differs from 18, so the first argument is true.

The case where the caller fills in the scope bits deserves the same check. With `changed` equal to 54, the bits under 6 are already set, so both forms keep 54 and never ask the composer about `boxScope`. `54 and 19` is 18, so the first argument is false. With the lowest bit set as well, the mask is 55 and `55 and 19` is 19, so the first argument is true in both forms. `dirty` is also passed to `traceEventStart`, and it carries the same number there.

For the tap handler I prefer a private method, `rememberTapHandler`, that receives the composer. A call to Compose's own `remember` would look more natural, but this class works with the `Composer` directly and `invoke` is not a composable function, so that call would not fit here. The method keeps the same source marker key and the same order of `changed`, `rememberedValue` and `updateRememberedValue`. The slots are therefore read and written in the same sequence. It must also be called at the same point, after the trace start and before `ContestBannerItemView`, because slot positions depend on call order.

One detail does move. The unchecked cast to `(Long) -> Unit` now happens after `sourceInformationMarkerEnd` instead of before it. The slot holds a handler that this same code stored, so the cast should succeed in either place. I leave the width calculation inline, because it is a single expression that reads well where it is used. The constructor is untouched, so `ContestItemContent`, which passes `horizontalPadding`, `contest`, `context` and `onEvent`, needs no change.

A test should pin the behaviour at the level of composition, not the constants. Recomposing with the same `onEvent` should hand `ContestBannerItemView` the same handler instance, and swapping `onEvent` should make the next tap reach the new callback and not the old one. A change of the box width should still widen or narrow the banner, which exercises the `SCOPE_CHANGED` branch. If the arguments to `shouldExecute` can be observed, the masks 0, 16, 54 and 55 cover the branches of the `when` and both outcomes of the condition.

@@ -3,7 +3,8 @@
  * twice horizontalPadding, the contest's start and end epochs become a date range through
  * formatDateRange, and taps wrap the contest id in Event.ContestBannerTapped for onEvent. invoke
  * adds to the changed mask whether boxScope changed, then either composes the banner or skips to
- * the group end. The tap handler sits in the composer's remembered slot and is rebuilt only when
+ * the group end; the constants below the imports name the bits of that mask. The tap handler sits
+ * in the composer's remembered slot, managed by rememberTapHandler, and is rebuilt only when
  * onEvent changes or the slot is still empty.
  */
 package com.raldevex.telsadex.features.badge.ui.screens
@@ -25,6 +26,14 @@
 import com.raldevex.telsadex.features.badge.ui.views.formatDateRange
 import com.raldevex.telsadex.shared.database.model.LocalContest
 
+// Bits of the changed mask handed to invoke. CONTENT_SAME and FORCED only ever come from the caller.
+private const val FORCED = 1
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val CONTENT_SAME = 16
+private const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+private const val SKIPPABLE = SCOPE_SAME or CONTENT_SAME
+
 internal class ContestBannerContent(
     private val horizontalPadding: Float,
     private val contest: LocalContest,
@@ -36,35 +45,19 @@
         composer: Composer,
         changed: Int
     ) {
-        var dirty = changed
         sourceInformation(composer, "C303@13860L61,295@13345L603:BadgeListScreen.kt#opao6o")
-        // When the caller left the boxScope bits under mask 6 at zero, the composer decides: 4 if
-        // boxScope changed, 2 if not. Otherwise the caller's bits are kept as given.
-        if ((dirty and 6) == 0) {
-            dirty = if (composer.changed(boxScope)) 4 else 2
-            dirty = changed or dirty
-        } else {
-            dirty = changed
+        // The composer is asked about boxScope only when the caller left its bits at zero.
+        val dirty = when {
+            (changed and SCOPE_MASK) != 0 -> changed
+            composer.changed(boxScope) -> changed or SCOPE_CHANGED
+            else -> changed or SCOPE_SAME
         }
-        // Composes unless the bits under mask 19 equal 18; the lowest bit is handed to
-        // shouldExecute.
-        if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+        // Nothing has changed only when both SKIPPABLE bits are set and FORCED is clear.
+        if (composer.shouldExecute((dirty and (FORCED or SKIPPABLE)) != SKIPPABLE, dirty and FORCED)) {
             if (isTraceInProgress()) {
                 traceEventStart(700188708, dirty, -1, "com.raldevex.telsadex.features.badge.ui.screens.BadgeListView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BadgeListScreen.kt:295)")
             }
-            // Keep the same tap handler across recompositions while onEvent is unchanged
-            sourceInformationMarkerStart(composer, -1428499711, "CC(remember):BadgeListScreen.kt#9igjgp")
-            val onEventChanged = composer.changed(onEvent)
-            var tapHandler = composer.rememberedValue()
-            // A new onEvent or an empty first-time slot replaces the stored handler, so taps never
-            // reach an outdated onEvent.
-            if (onEventChanged || tapHandler == Composer.Empty) {
-                tapHandler = ContestBannerTappedHandler(onEvent)
-                composer.updateRememberedValue(tapHandler)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onContestTapped = tapHandler as (Long) -> Unit
-            sourceInformationMarkerEnd(composer)
+            val onContestTapped = rememberTapHandler(composer)
             ContestBannerItemView(
                 modifier = Modifier.requiredWidth(boxScope.maxWidth + Dp(horizontalPadding * 2)),
                 bannerUrl = contest.bannerUrl,
@@ -87,4 +80,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Keeps the same tap handler across recompositions while onEvent is unchanged. A new onEvent or
+    // an empty first-time slot replaces it, so taps never reach an outdated onEvent.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTapHandler(composer: Composer): (Long) -> Unit {
+        sourceInformationMarkerStart(composer, -1428499711, "CC(remember):BadgeListScreen.kt#9igjgp")
+        val onEventChanged = composer.changed(onEvent)
+        var tapHandler = composer.rememberedValue()
+        if (onEventChanged || tapHandler == Composer.Empty) {
+            tapHandler = ContestBannerTappedHandler(onEvent)
+            composer.updateRememberedValue(tapHandler)
+        }
+        sourceInformationMarkerEnd(composer)
+        return tapHandler as (Long) -> Unit
+    }
 }
